Whenever the channel list is built, the chat and instant call rows start with the raw waiting-time text and keep it until the next wait-time update, even if a wait time was already reported. A chat update that arrives while there is no chat row is lost.

The screen should remember the latest reported wait time for each of the two channels and show it as soon as the rows are built, including after the screen is recreated from saved state. Before any report, the rows should show the label without a time. Users then keep a useful figure when choosing a channel.

When showChannels builds its rows, the chat and instant call rows get the raw waiting-time string as their subtitle. The real figure only arrives when showChatWaitTime or showInstantCallWaitTime is called later, finds the row by its id and replaces the text. Nothing in the fragment records what those methods were last told, so a rebuilt row starts from the raw string again. The comment in showChatWaitTime admits a related loss: when there is no chat row, the update is dropped.

The cause is that the reported position lives only as text inside a row view, and that view is replaced when the list is built again. The fragment needs to hold the position itself. I keep one Int per channel, chatQueuePosition and instantCallQueuePosition, beside contentTopPadding. They differ from that field in one respect: contentTopPadding describes the current view and is reset with it, while a queue position is still meaningful for the next view, so the two new fields must survive a view being destroyed.

For applying the values, I considered putting the finished text straight into the tuples that describe each row. That would need the wait-time formatting in a second place, or a wider rework of both update methods. Calling showChatWaitTime and showInstantCallWaitTime once after the loop gives the same visible result through the path that a live update already takes. The call has to come after the loop because both methods look up rows that must already be in the container. It also comes before the layout listener is registered, so the final text is in place when the content is measured for centering.

Both fields start at -1. I expect the update methods to treat a negative position as "no time known" and print only the label, which still has to be checked against their formatting code. If that holds, the first build of the list improves too, because the unfilled string gives way to the label without a time. No separate null state or extra branch in showChannels is needed.

Take a chat update with position 120, followed by a second showChannels call. Today the new chat row holds the raw waiting-time string until another update arrives. With the change, chatQueuePosition is 120, and showChannels passes 120 to showChatWaitTime, so the new row shows the same wait time as before. If the position 120 arrives before any chat row exists, today it vanishes; with the change it is stored first and shown when the row is built.

Instant calls need care with ordering. showInstantCallWaitTime returns early while presenter.isInstantCallUnavailable() is true, which protects the connectivity error text. I store the position before that check, so a figure reported during an outage is available the next time the list is built with instant calls working. The early return itself stays, and the call from showChannels therefore cannot overwrite the error message either.

Recreation from saved state is the other way to lose the figures, since a new fragment instance starts with fresh fields. I write both positions in onSaveInstanceState and read them back at the end of onCreate, using each field's current value as the fallback, so a bundle without the keys leaves -1 in place. UjetActivity and MenuFragment each construct a ChannelFragment directly, and an instance created that way has no saved state, so it begins with no known time. The restored figure can be old, but the next update replaces it, and an update with a negative position replaces it just as well.

A test should call showChatWaitTime with 120, call showChannels again with an enabled chat channel, and check that the subtitle matches the text shown before the rebuild. It should also send an update before any chat row exists, build the list before any report and expect the label without a time, and recreate the fragment from saved state. For instant calls, it should check that the connectivity error survives a rebuild while they are unavailable, and that a position reported in that state appears once they are available and the list is built again.

@@ -103,6 +103,14 @@
      */
     private var contentTopPadding: Int = 0
 
+    /**
+     * Queue positions last reported for the chat and instant call channels. showChannels applies
+     * them to the rows it builds, and a negative value means that no wait time is known. Unlike
+     * contentTopPadding, they are kept when the view is destroyed.
+     */
+    private var chatQueuePosition: Int = -1
+    private var instantCallQueuePosition: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops when there is no activity. The application context is used for every repository
@@ -150,6 +158,20 @@
         // The router can only point back to the presenter once the presenter exists, so this step
         // must follow both constructors.
         presenter.channelRouter.setDelegate(presenter)
+
+        // A key missing from the saved state leaves the field at its initial value.
+        savedInstanceState?.also {
+            chatQueuePosition = it.getInt("chat_queue_position", chatQueuePosition)
+            instantCallQueuePosition =
+                it.getInt("instant_call_queue_position", instantCallQueuePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen show the last known wait times before the next update arrives.
+        outState.putInt("chat_queue_position", chatQueuePosition)
+        outState.putInt("instant_call_queue_position", instantCallQueuePosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -378,8 +400,9 @@
                 continue
             }
             // Each tuple holds the row id, icon resource, title and subtitle. Chat and instant
-            // call rows start with the raw waiting-time string. showChatWaitTime and
-            // showInstantCallWaitTime later find those rows by these ids and replace the text.
+            // call rows start with the raw waiting-time string. After the loop, showChatWaitTime
+            // and showInstantCallWaitTime find those rows by these ids and replace the text with
+            // the last known wait time. Later updates reach the rows in the same way.
             val tuple = when (channel) {
                 is EmailChannel -> Quadruple(
                     R.id.ujet_channel_email,
@@ -429,6 +452,11 @@
             addChannelView(tuple, callOnlyMobile, chatOnlyMobile, channel, null)
         }
 
+        // Replaces the raw waiting-time string in the new rows right away, instead of leaving it
+        // in place until the next update. A channel without a row is skipped.
+        showChatWaitTime(chatQueuePosition)
+        showInstantCallWaitTime(instantCallQueuePosition)
+
         // The listener runs after the new rows have been laid out, when the container's height
         // includes them.
         container.viewTreeObserver?.addOnGlobalLayoutListener(
@@ -789,8 +817,11 @@
      * Shows the chat wait time in the chat channel's description.
      */
     override fun showChatWaitTime(queuePosition: Int) {
+        // Remembered first, so that a chat row built later can show it.
+        chatQueuePosition = queuePosition
+
         // The row is found through the container and the chat id assigned in showChannels. When
-        // there is no chat row, the update is dropped.
+        // there is no chat row, the position is only remembered.
         if (view?.findViewById<View>(R.id.channels_container)
                 ?.findViewById<View>(R.id.ujet_channel_chat)
                 ?.findViewById<TextView>(R.id.channel_description) != null
@@ -843,6 +874,10 @@
     }
 
     override fun showInstantCallWaitTime(queuePosition: Int) {
+        // Remembered before the check below, so that a position reported while instant calls are
+        // unavailable is not lost.
+        instantCallQueuePosition = queuePosition
+
         // Returning early leaves the connectivity error text set in addChannelView untouched.
         if (presenter.isInstantCallUnavailable()) {
             return
